Migration rules in the symbol migration manifest can carry "target" and "targetVal" attributes. These are read but never applied. A rule therefore cannot change a related symbol when the matched symbol has a certain value. Manifest authors need this to carry dependent settings forward. When a rule matches, the named target symbol should receive the given value, and a missing target should be logged instead of failing.

Today `loadManifest` reads each attribute it knows of a `Rule` element, including `target` and `targetVal`, and stores the optional ones as null when they are empty. The field comment says plainly that they are not applied during migration. `migrateModel` only ever touches the entry whose name matched the rule. It can rename that entry, change its type and overwrite its value, but it never looks at any other symbol. The class also has a private `findEntry` helper that looks up an entry by exact name, and nothing uses it. The pieces for cross-symbol updates are half in place, but the last step is missing.

I want a matching rule with both `target` and `targetVal` set to look up the target symbol with `findEntry` and assign `targetVal` to its value. The match condition stays exactly what it is: the regex on the rule name plus the optional `ifValEquals` check against the matched entry's current value. The target is a plain symbol name, not a pattern, which is what `findEntry`'s exact `equals` comparison gives. I considered treating the target as a regex and updating every entry it matches. That would make one rule able to change many unrelated symbols by accident, and the existing helper already answers the single-name case. I also considered creating the target entry when it is absent. I don't know how an `MHCModel.Entry` is properly built or typed from here, so I will only log a warning and skip it. The update changes only the target's value and leaves its name and type alone.

Both attributes must be present. An empty `targetVal` is already turned into null by the loader, and there's no way to tell "set it to empty" apart from "attribute absent". Requiring both avoids silently blanking a symbol. The target update runs after the matched entry's own rename, type and value changes, in the same rule. If the target happens to be the matched entry under its new name, the target value wins. Nothing iterates over a modified collection: only a field of an existing entry changes, so the loop over `model.entries` is safe. Order still matters. If the target entry comes later in the list, later rules in this group will see its new value. If it came earlier, it has already been processed for this version. The comment about rules seeing values left by earlier rules stays accurate.

Take a rule with name `USE_FOO`, ifValEquals `true`, target `FOO_MODE` and targetVal `FAST`, applied to a model holding `USE_FOO=true` and `FOO_MODE=SLOW`. Today `FOO_MODE` stays `SLOW`. With the change it becomes `FAST`. With `USE_FOO=false` nothing changes in either case. If the model has no `FOO_MODE` at all, a warning naming the missing symbol is written and migration continues.

Tests should pin down four cases: the target is updated only when the rule matches, it is untouched when `targetVal` is absent, a missing target leaves the model unchanged apart from the matched entry, and the target name is matched exactly rather than as a pattern. The field comment needs to describe the new meaning.

@@ -64,7 +64,11 @@
         /* The new name of the symbol */
         public String rename;
         
-        /* Read from the manifest but not applied during migration */
+        /*
+         * Name of another symbol to update when this rule matches, and the
+         * value to assign to it. The target name is matched exactly, not as a
+         * pattern. Both must be present for the update to be applied.
+         */
         public String target;
         public String targetVal;
     }
@@ -309,6 +313,20 @@
                     if(act.val != null) {
                         entry.value = act.val;
                     }
+                    if(act.target != null && act.targetVal != null) {
+                        MHCModel.Entry targetEntry = findEntry(model, act.target);
+                        if(targetEntry != null) {
+                            Log.write(Log.Subsystem.HConfig, Log.Severity.Warning,
+                                    "Setting symbol \"" + act.target + "\" to \""
+                                    + act.targetVal + "\"", Log.Level.DEBUG);
+
+                            targetEntry.value = act.targetVal;
+                        } else {
+                            Log.write(Log.Subsystem.HConfig, Log.Severity.Warning,
+                                    "Migration target symbol \"" + act.target
+                                    + "\" not found", Log.Level.DEBUG);
+                        }
+                    }
                 }
             }
         }
